The knowledge base screen already receives the article categories, but uses them only as text in each row. A reader who wants the articles of one category has to scroll through everything. Let the reader narrow the loaded list to a single category and return to the full list just as easily. Offer only categories that have articles, never strand the reader in a choice that has become empty, and say so plainly when it has. A new choice should start at the top of the list. Existing callers must keep working unchanged, though a caller may hold the choice itself.

The screen turns list.categories into the cats map, from code to label, and then passes every element of list.items to the column. The categories therefore reach the reader only as words in a row's subtitle. The search field writes query and nothing else here, so it is no substitute for browsing by category. Everything needed for a filter is already in memory: the codes, their labels, and the category on each article. What is missing is a place to keep the reader's choice and a control to set it.

I filter the loaded list on the screen and leave data untouched. Writing a reduced list back to data would break the rule in the header comment that it is only read, and would lose the articles needed to return to the full list. Sending the category through query would mix two different inputs and would depend on how the search treats such text, which I would have to check. A row of material filter chips above the column suits this better, with «Все» first and one chip per category. Tapping the selected chip again clears the choice too.

The other four states are MutableState parameters, so the choice should have the same shape. I make it a trailing parameter whose default is remembered inside the composable. A call with the present six arguments still compiles and starts with no category chosen, which shows every article as today. The default uses rememberSaveable, so the choice can survive an activity being recreated. It does not survive this content leaving the composition, though. If the caller replaces the list with the opened article, which it probably does, the choice resets on return unless the caller holds the state and passes it in. That is the reason for exposing it and not burying it as a local variable.

Take categories size, care and fit labelled «Размеры», «Уход» and «Посадка», and four articles in categories size, care, size and misc. Today the column draws four rows whatever the reader wants. With the filter, the chips are «Все», «Размеры», «Уход» and misc: fit has no articles and is left out, while misc has no label and appears under its own code, the same fallback the rows use. Choosing «Размеры» leaves two rows in their existing order, and «Все» brings back all four.

The awkward case is a reload while a category is chosen. Suppose size is chosen and the new list holds only care articles. If chips came from present categories alone, the size chip would vanish and the single remaining category might hide the whole row, leaving a filter nobody can see. So the chosen code always keeps its chip, and the row stays whenever something is chosen. The column is then empty although the knowledge base is not, so «База знаний пуста» would be false. A separate message says the category has nothing and points to «Все». With no choice made, an empty list keeps its present text.

Two smaller points follow. Blank category codes get no chip, since it would carry no text; those articles remain reachable under «Все». When no category is chosen and fewer than two codes have articles, the row is not drawn. Scrolling matters as well: a single list state would carry a position deep in the full list over to a short category, so I key the state by the choice and each change begins at the top.

A compose test should pin down the four-article example, including the missing chip for fit and the row order after choosing size. It should also cover both ways of clearing, the reload that empties the chosen category, the unchanged message for an empty list with no choice, and a six-argument call. One more check scrolls down, picks a category and expects its first article to be visible.

@@ -3,10 +3,12 @@
  * loaded list and the opened article. Typing writes only query. Tapping a row loads that article
  * in a coroutine and stores it in opened, or stores an error in message. data is only read here
  * and is never written. Each row shows the title with a draft mark, plus a subtitle built from the
- * category label and the summary.
+ * category label and the summary. Category chips narrow the rows on screen without touching data;
+ * the chosen category is remembered here unless the caller passes its own state for it.
  */
 package online.solnevel.specialist.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +37,20 @@
 import online.solnevel.specialist.net.KbArticle
 import online.solnevel.specialist.net.KbList
 
-/** Knowledge base content: search field, status message and the article list; tapping a row loads the article. */
-@Composable fun KnowledgeScreenContent(pad: PaddingValues, scope: CoroutineScope, query: MutableState<String>, message: MutableState<String>, data: MutableState<KbList?>, opened: MutableState<KbArticle?>) {
+/** Category filter: "Все" plus one chip per code-to-label pair; tapping the selected chip again clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun KnowledgeCategoryChips(chips: List<Pair<String, String>>, category: MutableState<String?>) {
+    LazyRow(contentPadding = PaddingValues(horizontal = Spacing.lg), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        item { FilterChip(selected = category.value == null, onClick = { category.value = null }, label = { Text("Все") }) }
+        items(chips) { (code, label) ->
+            val selected = category.value == code
+            FilterChip(selected = selected, onClick = { category.value = if (selected) null else code }, label = { Text(label) })
+        }
+    }
+}
+
+/** Knowledge base content: search field, status message, category chips and the article list; tapping a row loads the article. */
+@Composable fun KnowledgeScreenContent(pad: PaddingValues, scope: CoroutineScope, query: MutableState<String>, message: MutableState<String>, data: MutableState<KbList?>, opened: MutableState<KbArticle?>, category: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }) {
     // pad is applied to the column so the Scaffold's bars do not cover the search field.
     Column(Modifier.fillMaxSize().padding(pad)) {
         OutlinedTextField(query.value, { query.value = it }, modifier = Modifier.fillMaxWidth().padding(Spacing.lg), singleLine = true, placeholder = { Text("Найти: сёд, ВБ, орторексия, корсет…") }, shape = pill)
@@ -41,12 +62,24 @@
         if (list == null) SkeletonList() else {
             // Maps category codes to labels. If two categories share a code, the later one wins.
             val cats = list.categories.associate { it.code to it.label }
+            // Only categories with articles get a chip, except that the chosen one always keeps
+            // its chip, so a reload cannot leave a filter with no visible way out.
+            val chosen = category.value
+            val present = list.items.map { it.category }.toSet()
+            val codes = (cats.keys + present + setOfNotNull(chosen)).filter { it.isNotBlank() && (it in present || it == chosen) }
+            if (codes.size > 1 || chosen != null) KnowledgeCategoryChips(codes.map { it to (cats[it] ?: it) }, category)
+            val shown = if (chosen == null) list.items else list.items.filter { it.category == chosen }
+            // The scroll state is keyed by the choice, so a new choice starts at the top.
+            val rows = key(chosen) { rememberLazyListState() }
             // The 96 dp bottom padding leaves extra space after the last row.
-            LazyColumn(contentPadding = PaddingValues(Spacing.lg, 0.dp, Spacing.lg, 96.dp)) {
+            LazyColumn(state = rows, contentPadding = PaddingValues(Spacing.lg, 0.dp, Spacing.lg, 96.dp)) {
                 // The empty state is a separate list item placed before the empty items call, so
                 // it sits in the same scrolling list.
-                if (list.items.isEmpty()) item { EmptyState("База знаний пуста", "Добавьте статью.") }
-                items(list.items) { a ->
+                if (shown.isEmpty()) item {
+                    if (chosen == null) EmptyState("База знаний пуста", "Добавьте статью.")
+                    else EmptyState("В этой категории нет статей", "Выберите «Все» или другую категорию.")
+                }
+                items(shown) { a ->
                     val title = a.title + if (a.is_published == 0) " (черновик)" else ""
                     // An unknown category code is shown as-is. Blank parts are dropped, so the " ·
                     // " separator only appears between two non-blank parts.
